A shared link always goes to the server under the folder's own display name, so a user who wants recipients to see a different title has to rename the folder first. Let the caller supply a title for one link, with the display name remaining the default.

When a temporary token is available, `createShareLinkCoroutine` calls `createLink` with `document.folder.name!!`, `document.folder.displayName!!` and `link.validity`. The second argument is probably the title that a recipient sees, and it can only come from the folder. The function takes just the view model, the link and the folder, so a caller has no way to pass a different title for a single link.

I add an optional last parameter, `linkTitle`, which defaults to null. The alternative is for callers to change `displayName` on the `CachedFolder` before the call, but that object belongs to a cache, so the temporary title would probably show up elsewhere in the app and would have to be restored on every outcome. A separate parameter keeps the title limited to the request. Calls that pass three arguments still compile and still send the folder's display name. A callable reference to this function could be affected by the longer signature, so that still has to be checked.

The title probably comes from a text field, so I trim it and treat a result with no characters as no title at all. For a folder displayed as "Invoices", the present code always sends "Invoices". With the new parameter, " March invoices " sends "March invoices", while null or three spaces still sends "Invoices". The display name is read only when it is needed, so a folder with a null `displayName` can be shared if a usable title is given. Without such a title, the `!!` still throws as it does today.

The title is worked out inside the branch that has a token, so the case without a token still makes no request. Tests should pin down the second argument of `createLink` for an omitted title, a whitespace-only title and a padded title. They should also check that `displayName` on the folder is the same after the call, and that `document.folder.name` is still the first argument.

@@ -11,10 +11,16 @@
 import mironor.scanner.docs.core.data.entities.SharedLink
 import pdftools.PdfToolType
 
+/**
+ * @param linkTitle title sent to the server for this link only. Surrounding whitespace is removed,
+ * and the folder's display name is used when the title is null or blank. The folder itself is not
+ * renamed.
+ */
 suspend fun createShareLinkCoroutine(
     viewModel: SharedLinkViewModel,
     link: SharedLink,
-    document: CachedFolder
+    document: CachedFolder,
+    linkTitle: String? = null
 ) {
     if (viewModel.loadingState.value != true) {
         viewModel.loadingState.postValue(true)
@@ -22,9 +28,15 @@
     // Without a temporary token no request is made, and the null response falls into the failure
     // branch below.
     val response = if (viewModel.tempTokenManager.getToken() != null) {
+        // The display name is read only when no usable title was given, so a folder without one
+        // can still be shared under a custom title.
+        val title = linkTitle
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: document.folder.displayName!!
         viewModel.sharedLinkRepository.createLink(
             document.folder.name!!,
-            document.folder.displayName!!,
+            title,
             link.validity
         )
     } else null
